The cell jobs are only tested offline in two narrow ways. The text fallback loses its network partway through a job, and the text button runs with the stub sites stopped. Nobody checks what a plain tap, the web button, the translation button or the PDF button do when the device has no network from the start. Nobody checks that a failed act can be downloaded again once the network is back. These are the paths a user on a bad connection hits first. I want each of them covered. Each offline job should alert that there is no connection, store and start nothing, and leave the cell usable.

Today the only way the class switches the network off is inline, inside aTextFallbackThatCannotBeFetchedMarksTheActFailed. That test fetches the ConnectivityManager from the activity's application context. It clicks the second grid cell and then calls setDefaultNetworkActive(false) on its shadow. After that it waits for /akt/104 to reach Akt.STATE_ERROR and compares Screen.dialogTexts() to the alert string. The other place where the network is missing is fileButtonsAlertWithoutStorageOrServer. There StubSites.stop() makes the server unreachable, and the device itself still counts as online. So one job, the text fallback, is seen losing its network midway. Nothing is seen starting while the device is already offline.

That leaves the common case untested. A user opens the app on a phone with no connection and taps an act, or one of its buttons. Per the header comment, the first tap downloads and stores the act or marks it failed. The web button fetches the page before it starts WebActivity. The translation button fills a dialog with a page. The PDF and text buttons fetch and then write under Akts/pdf and Akts/txt. Each of these ought to end in the same "Internetiühendus puudub" alert that the fallback test already pins down. None of them may leave a half-stored act, a started activity or a written file behind.

The header comment also says that tapping a stored act opens AktActivity. A failed act is not stored, so a second tap on it should download again. This retry is what makes going offline recoverable for the user, and no test shows it. An offline tap should be followed by a tap back online that ends in Akt.STATE_DOWNLOADED, with the same content the first test checks.

To keep this readable, I pull the switching into a helper, setOnline(boolean). It reads the connectivity service from the shared activity field exactly as the fallback test does now. That means it depends on searchFor, or a launch, having run first, and its doc comment says so. The fallback test then calls setOnline(false) right after its click. Before, it took the manager first and switched afterwards. Only the switch has to follow the click, so the test still goes offline partway through the job.

The alert text now appears verbatim in two tests and would appear in several more. I move it into a constant, OFFLINE_ALERT, and move the explanation of its shape onto that constant. dialogTexts puts each shown text on its own line, so the alert gives the same words twice and then OK. The existing wait in fileButtonsAlertWithoutStorageOrServer uses the constant as well. This is the same string, so that check keeps its strength.

One trap appears as soon as a test expects two offline alerts in a row. After the PDF job alerts, Screen.dialogTexts() already equals "Internetiühendus puudub\nInternetiühendus puudub\nOK\n". A wait on that equality after tapping the text button would pass at once, before the text job has done anything. The existing file test avoids this only because its two alerts differ, "Mälukaart puudub" first and the connection alert second.

A fixed sleep would be flaky. Dismissing the first dialog depends on how Screen.dialogTexts() treats dismissed dialogs, and that still has to be checked. Instead I count dialogs through Robolectric's ShadowDialog.getShownDialogs(), which belongs to the library the class already uses for getLatestDialog. A helper, waitForOfflineAlert(int shownBefore), waits until more dialogs have been shown than before the tap and the texts equal the alert. Say the PDF alert leaves the count at n. The text job's wait then needs n + 1, so it cannot end on the leftover alert.

The first new case sits next to the other download tests. It searches "Majakavahtide", goes offline, takes the dialog count and taps cell 0. It then waits for the alert and for /akt/101 to be Akt.STATE_ERROR. After a settle, the icon must be R.drawable.error, and no activity may have been started. The test then dismisses the alert, goes back online and taps again. It waits for Akt.STATE_DOWNLOADED and expects the stored JSON's first sisu entry to carry the osaPealkiri "ÜLDOSA" and the icon to be R.drawable.check. These are the same two facts tappingAnActDownloadsItsXmlAsJson pins for a first download.

The web case goes offline, taps btnWebView and waits for a new offline alert. It then asserts that getNextStartedActivity() is null. The existing web test notes that the job fetches the page before starting WebActivity, so no start is the right outcome. For this I need assertNull, which the imports lack, so I add it beside assertFalse. I deliberately do not assert on WebActivity.sisu. It is static and may still hold the page from another test in the same run, so a check on it would prove nothing.

The translation case searches "seadus", goes offline and taps btnTolge, then waits for the alert. dialogPage() returns an empty string when the latest dialog holds no WebView. So once the alert is the latest dialog, dialogPage() must be "", which shows no translation page was put up instead. The test then dismisses the alert, goes online and taps again. It waits for the page to contain ">Inglise keeles</a>: Lighthouse Keepers Act</li>", the start of the fragment the existing translation test checks. This shows that the button is not stuck after a failure.

The file case mounts external storage first. That way the network is the only thing missing, unlike the removed-storage branch that is already tested. After the PDF alert, the pdf flag of /akt/101 must still be 0 and Akts/pdf/101.pdf must not exist. The btnPdfM text colour must not be #008000, which the success test shows only once the PDF is saved. After a second alert from the text job, the txt flag must be 0, Akts/txt/101.txt must not exist and no viewer intent may have been started.

I keep every existing assertion. The fallback test still waits for /akt/104 to fail and compares the full dialog text, now through the constant. Its later direct call of TxtAktCb for /akt/103 is untouched. The stub-sites case in the file test still waits for exactly the same text. The header comment gains a sentence saying that offline jobs alert and leave the act and its files as they were, so it again describes everything the class covers.

Some edge cases need care. A test that goes offline before searchFor would fail, because setOnline reads activity, and so every new test searches first. That also fits if the search itself needs the sites. In the retry, the alert dialog is still open when the cell is tapped again. I dismiss it first so the grid tap is not racing a shown dialog. Because the new waits count dialogs, a dialog left open by an earlier job cannot end a later wait early, whatever Screen.dialogTexts() does with dismissed ones.

@@ -4,12 +4,15 @@
  * failed, and tapping a stored act opens AktActivity. The cell buttons open the web page or the
  * translations, or save PDF and text files. searchFor sets the shared db and activity fields, so
  * the helpers that read them need it, or a test that assigns both itself, to run first. Jobs
- * finish on other threads, so results are polled with Screen.waitFor.
+ * finish on other threads, so results are polled with Screen.waitFor. With the network switched
+ * off, each job alerts that there is no connection and leaves the act and its files as they were,
+ * and a failed act downloads again once the network is back.
  */
 package com.lorratix.seadused;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,29 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The alert that a job shows when it cannot reach the sites. dialogTexts puts each shown text
+	 * on its own line, so this alert gives the same words twice and then OK.
+	 */
+	private static final String OFFLINE_ALERT = "Internetiühendus puudub\nInternetiühendus puudub\nOK\n";
+
+	/**
+	 * Switches the default network on or off through Robolectric's shadow. It reads activity, so
+	 * searchFor or a launch must run first.
+	 */
+	private void setOnline(boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setDefaultNetworkActive(online);
+	}
+
+	/**
+	 * Waits for an offline alert shown after the count was taken, so an alert left open by an
+	 * earlier job with the same text does not end the wait.
+	 */
+	private static void waitForOfflineAlert(int shownBefore) throws Exception {
+		Screen.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore && Screen.dialogTexts().equals(OFFLINE_ALERT));
+	}
+
 	@Test
 	public void tappingAnActDownloadsItsXmlAsJson() throws Exception {
 		searchAndDownload("Majakavahtide", "/akt/101", Akt.STATE_DOWNLOADED);
@@ -115,19 +141,41 @@
 	}
 
 	@Test
+	public void tappingAnActWhileOfflineFailsItUntilTheNetworkIsBack() throws Exception {
+		searchFor("Majakavahtide");
+		// Offline before the tap, so the job finds no network from its first request on.
+		setOnline(false);
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		Screen.tapCell(activity, 0);
+		waitForOfflineAlert(shown);
+		Screen.waitFor(() -> db.getAkt("/akt/101").getState().equals(Akt.STATE_ERROR));
+		Screen.settle();
+		assertEquals(R.drawable.error, drawnIcon());
+		// A failed act is not stored, so the tap did not open AktActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Back online, tapping the failed cell downloads the act as a first tap does.
+		ShadowDialog.getLatestDialog().dismiss();
+		setOnline(true);
+		Screen.tapCell(activity, 0);
+		Screen.waitFor(() -> db.getAkt("/akt/101").getState().equals(Akt.STATE_DOWNLOADED));
+		JSONObject stored = new JSONObject(db.getAkt("/akt/101").getSisu());
+		assertEquals("ÜLDOSA", stored.getJSONArray("sisu").getJSONObject(0).getString("osaPealkiri"));
+		Screen.settle();
+		assertEquals(R.drawable.check, drawnIcon());
+	}
+
+	@Test
 	public void aTextFallbackThatCannotBeFetchedMarksTheActFailed() throws Exception {
 		searchFor("kor");
-		// Taken so the default network can be switched off through Robolectric's shadow partway
-		// through the job.
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		// The act has no sections, so its text version is asked for, and by then the device is offline.
+
+		// The act has no sections, so its text version is asked for, and by then the device is
+		// offline because the network is switched off partway through the job.
 		Screen.grid(activity).performItemClick(Screen.grid(activity).getChildAt(1), 1, 1);
-		shadowOf(connectivity).setDefaultNetworkActive(false);
+		setOnline(false);
 		Screen.waitFor(() -> db.getAkt("/akt/104").getState().equals(Akt.STATE_ERROR));
-		// dialogTexts puts each shown text on its own line, so this alert gives the same words
-		// twice and then OK.
-		assertEquals("Internetiühendus puudub\nInternetiühendus puudub\nOK\n", Screen.dialogTexts());
+		assertEquals(OFFLINE_ALERT, Screen.dialogTexts());
 
 		// Calls the text callback directly for cell 0 and link /akt/103 with
 		// RequestTask.ERROR_CONNECTION, so that act is marked failed and cell 0 is redrawn with
@@ -264,6 +312,18 @@
 	}
 
 	@Test
+	public void webButtonWhileOfflineAlertsAndStartsNothing() throws Exception {
+		searchFor("Majakavahtide");
+		setOnline(false);
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		tapCellButton(0, R.id.btnWebView);
+		waitForOfflineAlert(shown);
+		// WebActivity is only started once the page is fetched, so nothing was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void translationButtonListsTheTranslationsOrSaysThereAreNone() throws Exception {
 		searchFor("seadus");
 
@@ -277,6 +337,24 @@
 		tapCellButton(0, R.id.btnTolge);
 		// The first act found for "kor" has none, so the no-translation text is the whole page.
 		Screen.waitFor(() -> dialogPage().equals("Aktil tõlge puudub"));
+	}
+
+	@Test
+	public void translationButtonWhileOfflineAlertsInsteadOfListing() throws Exception {
+		searchFor("seadus");
+		setOnline(false);
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		tapCellButton(0, R.id.btnTolge);
+		waitForOfflineAlert(shown);
+		// The alert is the latest dialog and holds no WebView, so no translation page was shown.
+		assertEquals("", dialogPage());
+
+		// Back online, the same button lists the translations.
+		ShadowDialog.getLatestDialog().dismiss();
+		setOnline(true);
+		tapCellButton(0, R.id.btnTolge);
+		Screen.waitFor(() -> dialogPage().contains(">Inglise keeles</a>: Lighthouse Keepers Act</li>"));
 	}
 
 	@Test
@@ -324,7 +402,7 @@
 		StubSites.stop();
 		try {
 			tapCellButton(0, R.id.btnTxtM);
-			Screen.waitFor(() -> Screen.dialogTexts().equals("Internetiühendus puudub\nInternetiühendus puudub\nOK\n"));
+			Screen.waitFor(() -> Screen.dialogTexts().equals(OFFLINE_ALERT));
 		} finally {
 			StubSites.start();
 		}
@@ -334,6 +412,31 @@
 		Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		File txt = new File(shadowOf(activity).getNextStartedActivity().getData().getPath());
 		assertTrue(new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8).startsWith("1 osa. ÜLDOSA\n"));
+	}
+
+	@Test
+	public void fileButtonsWhileOfflineAlertAndSaveNothing() throws Exception {
+		// Storage is mounted, so the network is the only thing missing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		searchFor("Majakavahtide");
+		setOnline(false);
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		tapCellButton(0, R.id.btnPdfM);
+		waitForOfflineAlert(shown);
+		assertEquals(0, db.getAkt("/akt/101").getPdf());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Akts/pdf/101.pdf").exists());
+		Button button = (Button) Screen.grid(activity).getChildAt(0).findViewById(R.id.btnPdfM);
+		// The button only turns #008000 once the PDF is saved.
+		assertTrue(button.getCurrentTextColor() != Color.parseColor("#008000"));
+
+		// The count is taken again, so the alert left by the PDF job does not end this wait.
+		int shownAfterPdf = ShadowDialog.getShownDialogs().size();
+		tapCellButton(0, R.id.btnTxtM);
+		waitForOfflineAlert(shownAfterPdf);
+		assertEquals(0, db.getAkt("/akt/101").getTxt());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Akts/txt/101.txt").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
